When a what-if is added, refreshed or deleted, the topology tree loses the user's place. Branches the user had opened fold up, and the selected segment or what-if is deselected, even though neither was touched. In a large region that means searching for the same segment again after every change. The tree should keep its open branches and its selection through these operations, for everything that still exists afterwards. Whatever really disappeared should simply drop out of the view. Listeners may therefore see the old selection come back after an update, where today it stays cleared.

The nodes of this tree are mostly changed directly, and the `DefaultTreeModel` is told afterwards through `reload`. That call fires a structure change, and `JTree` answers it conservatively: it forgets the expansion state of everything below the reloaded node and deselects every descendant. The node itself keeps its state, but nothing underneath does. So the cost of a reload depends on how high in the tree it happens, and several of the calls here happen quite high.

The worst case is the rebuild in `deleteWhatIf`. When a node of the descriptor has exactly one child, the root is emptied, refilled and reloaded with `model.reload()`. A structure change at the root clears all expansion and all selection beneath it, leaving only the root open. Deleting one small scenario therefore folds up the whole region.

The other branch of `deleteWhatIf` is milder but has the same flaw. It removes each node from its parent and reloads that parent, so sibling scenarios that were open below the same parent collapse and any selected sibling is deselected. The add path reloads the parent of the node that received the child, which also collapses that receiving node and all its neighbours. The two refresh paths reload the what-if node itself, which loses whatever was open or selected below it.

Take a root with locations North and South, where North is open, its segment N1 is open, and N1 is selected. N1 holds a what-if W with a single child. Calling `deleteWhatIf` for W today ends with North closed and nothing selected. With the new lines the expanded paths recorded beforehand are root, root/North and root/North/N1, plus W's own path if it was open. The first three are found again and expanded, W's path is dropped if W is gone from the store, and N1 is selected again.

As a second example, say a segment has scenarios V and W, V is open with a selected child, and W has no children. Deleting W takes the other branch, and today the reload of the segment closes V and deselects its child. For this case I don't need any record of the view: `removeNodeFromParent` detaches the node and reports just that removal, so V is never disturbed. The comment above the method says the parent is reloaded, so it has to change as well.

For the remaining reloads I record the view, reload, and put it back. Replacing each reload with a finer model event is tempting, but the add hands back the nodes that received a child, not the child or its index, so a precise insertion event would need guesswork. Dropping the full rebuild in favour of moving the single child would mean deciding where that child belongs, and that decision presumably lives with the code that attaches what-ifs. Keeping the rebuild and restoring the view around it changes the least.

Recording is cheap, since `getExpandedDescendants` from the root gives every open path and `getSelectionPaths` gives the selection. Both can come back null, the first when the root itself is closed, so both need handling. A branch that is open inside a closed ancestor is not reported by Swing, so it will come back closed. I accept that, because the user could not see it at the time anyway.

Putting the paths back is harder, because after a rebuild every node below the root is a new object and the old `TreePath` values match nothing. So I translate each recorded path step by step from the current root. If the old node still hangs under the current parent, it is used as it is, which covers plain reloads. Otherwise a segment is matched by its id among the children of that parent, and a what-if is matched by its descriptor.

I match along the whole path, not by id alone, because one what-if can sit in several places and a segment id need not be unique across the entire tree. Expanding the first node with a matching id could open the wrong branch. For the descriptor I reuse `getWhatIfSelection` on the old path and `getAllWhatIfNodesForDescriptor` on the current tree, so the tree keeps a single notion of which node stands for which what-if. I then keep only the hit whose parent is the one I have already reached.

If any step fails to match, the path is skipped. This happens for a deleted scenario, and also for a child that the rebuild attaches somewhere else. I could fall back to the nearest surviving ancestor, but selecting a segment the user never picked seems worse than selecting nothing. When no selected path survives, the selection stays cleared, as it does today.

Once reloading goes through one place, the second half of `updateTree` has no reason to exist separately. It performs the same add, logs the same warning and runs the same reload-and-expand loop as `addWhatIfTreeNodeForWhatIfScenarioDescriptor`. Calling that method means the view is preserved in both cases without keeping two copies in step. In the add itself I reload all the affected parents first and expand them afterwards, so a reload of one parent can no longer fold up another that was just opened beneath it.

Outside this class, the signatures stay as they are, and the segment selection dialog keeps calling `deleteWhatIf`, `updateTree` and the reload-only method just as before. What it may notice is the selection. A reload clears a descendant's selection and fires an event; now a second event follows when the selection returns. If the dialog reacts to a selection by updating the same what-if, that could loop, so this still has to be checked. When the dialog sets a selection of its own afterwards, that one still wins.

The order inside the restore matters a little. I expand first and select second, so the selected rows already sit in open branches when the selection listeners run. `expandPath` ignores a leaf, so a segment that lost its last scenario causes no trouble. The selection goes back in one `setSelectionPaths` call, because several what-ifs may be selected together and setting them one at a time would leave only the last one.

Tests should pin down both branches of `deleteWhatIf`: with a single child, open segments and a selected segment survive the rebuild; with none, an open sibling stays open and selected. I would also check that deleting the selected what-if leaves nothing selected once it is gone from the store, that adding one under an open, selected segment keeps it open and selected, and that a what-if present under two segments is reselected under the one where it was selected. All of these can run against a built tree without showing a window.

@@ -12,7 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -165,23 +171,20 @@
 			log.warn("No segmentNode or whatIfNode can be identified to add whatIf " + whatIfScenarioDescriptor.getGeneratedId() + " " + whatIfScenarioDescriptor.getName());
 			return;
 		}
-		DefaultTreeModel model = (DefaultTreeModel)getModel();
 		// The returned set holds the nodes that received the new child. Reloading and expanding
 		// each one's parent makes the child visible, since the add bypassed the model's change
 		// events.
-		whatIfTreeNodes.forEach(whatIfTreeNode -> {
-			TreeNode parentNode = whatIfTreeNode.getParent();
-			model.reload(parentNode);
-			TreePath path = JTreeUtils.getPath(parentNode);
-			expandPath(path);
-		});
+		Set<TreeNode> parentNodes = whatIfTreeNodes.stream().map(TreeNode::getParent).collect(Collectors.toSet());
+		reloadNodes(parentNodes);
+		parentNodes.forEach(parentNode -> expandPath(JTreeUtils.getPath(parentNode)));
 	}
 
 	/**
 	 * Removes every tree node of a descriptor. When any of those nodes has exactly one child, the
 	 * root is emptied and rebuilt from the topology with the current permissions and the data
 	 * store's descriptors, so the what-if reappears if it is still in the store. Otherwise each
-	 * node is detached and only its parent is reloaded.
+	 * node is removed through the model. Either way the remaining nodes keep their expansion and
+	 * selection.
 	 */
 	public void deleteWhatIf(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
 		TopologyTreeNode root = (TopologyTreeNode) getModel().getRoot();
@@ -189,6 +192,8 @@
 		Set<TopologyTreeNode> whatIfTreeNodesForDescriptor = WhatIfNodeUtils.getAllWhatIfNodesForDescriptor(root, whatIfScenarioDescriptor);
 		if (whatIfTreeNodesForDescriptor.stream().anyMatch(whatIfNode -> whatIfNode.getChildCount() == 1))
 		{
+			List<TreePath> expandedPaths = getExpandedPaths();
+			TreePath[] selectedPaths = getSelectionPaths();
 			root.removeAllChildren();
 			Topology topology = environment.getRegionConfig().getTopology();
 			WhatIfTemplates whatIfTemplates = environment.getRegionConfig().getWhatIfTemplates();
@@ -203,14 +208,12 @@
 				log.error(e);
 			}
 			model.reload();
+			restoreView(expandedPaths, selectedPaths);
 		}
 		else
 		{
-			whatIfTreeNodesForDescriptor.forEach(whatIfNode -> {
-				TopologyTreeNode parent = (TopologyTreeNode) whatIfNode.getParent();
-				parent.remove(whatIfNode);
-				model.reload(parent);
-			});
+			// Fires only the removal, so siblings stay expanded and selected.
+			whatIfTreeNodesForDescriptor.forEach(model::removeNodeFromParent);
 		}
 	}
 
@@ -256,23 +259,11 @@
 
 		Set<TopologyTreeNode> whatIfTreeNodesForDescriptor = WhatIfNodeUtils.getAllWhatIfNodesForDescriptor((TopologyTreeNode) getModel().getRoot(), whatIfScenarioDescriptor);
 		if(!whatIfTreeNodesForDescriptor.isEmpty()){
-			whatIfTreeNodesForDescriptor.forEach(((DefaultTreeModel)getModel())::reload);
-			return;
-		}
-
-		Set<TopologyTreeNode> whatIfTreeNodes = WhatIfNodeUtils.addWhatIfTreeNodeForWhatIfScenarioDescriptor((TopologyTreeNode)getModel().getRoot(), whatIfScenarioDescriptor);
-		if (whatIfTreeNodes.isEmpty()){
-			log.warn("No segmentNode or whatIfNode can be identified to add whatIf " + whatIfScenarioDescriptor.getGeneratedId() + " " + whatIfScenarioDescriptor.getName());
-			return;
-		}
-		DefaultTreeModel model = (DefaultTreeModel)getModel();
-		whatIfTreeNodes.forEach(whatIfTreeNode -> {
-			TreeNode parentNode = whatIfTreeNode.getParent();
-			model.reload(parentNode);
-			TreePath path = JTreeUtils.getPath(parentNode);
-			expandPath(path);
-		});
-
+			reloadNodes(whatIfTreeNodesForDescriptor);
+			return;
+		}
+
+		addWhatIfTreeNodeForWhatIfScenarioDescriptor(whatIfScenarioDescriptor);
 	}
 
 	/**
@@ -284,7 +275,74 @@
 		if(whatIfTreeNodesForDescriptor.isEmpty()){
 			return;
 		}
-		whatIfTreeNodesForDescriptor.forEach(((DefaultTreeModel)getModel())::reload);
+		reloadNodes(whatIfTreeNodesForDescriptor);
+	}
+
+	/**
+	 * Reloads the nodes and restores the view, because a plain reload collapses and deselects
+	 * everything below the reloaded node.
+	 */
+	private void reloadNodes(Set<? extends TreeNode> nodes) {
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		List<TreePath> expandedPaths = getExpandedPaths();
+		TreePath[] selectedPaths = getSelectionPaths();
+		nodes.forEach(model::reload);
+		restoreView(expandedPaths, selectedPaths);
+	}
+
+	private List<TreePath> getExpandedPaths() {
+		// null when the root itself is collapsed
+		Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		return expandedPaths == null ? Collections.emptyList() : Collections.list(expandedPaths);
+	}
+
+	/**
+	 * Expands and selects the current counterparts of the given paths; paths without one are skipped.
+	 */
+	private void restoreView(List<TreePath> expandedPaths, TreePath[] selectedPaths) {
+		expandedPaths.stream().map(this::findCurrentPath).filter(Objects::nonNull).forEach(this::expandPath);
+		if (selectedPaths == null)
+			return;
+		TreePath[] currentPaths = Arrays.stream(selectedPaths).map(this::findCurrentPath).filter(Objects::nonNull).toArray(TreePath[]::new);
+		if (currentPaths.length > 0)
+			setSelectionPaths(currentPaths);
+	}
+
+	/**
+	 * Translates a path from before a change to the present nodes, level by level from the root.
+	 * Returns null when a node on the path no longer has a counterpart.
+	 */
+	private TreePath findCurrentPath(TreePath formerPath) {
+		if (formerPath.getParentPath() == null)
+			return new TreePath(getModel().getRoot());
+		TreePath parentPath = findCurrentPath(formerPath.getParentPath());
+		if (parentPath == null)
+			return null;
+
+		TopologyTreeNode parent = (TopologyTreeNode) parentPath.getLastPathComponent();
+		TopologyTreeNode node = (TopologyTreeNode) formerPath.getLastPathComponent();
+		if (node.getParent() != parent) {
+			// the tree was rebuilt with new nodes
+			node = node.isSegmentNode() ? findSegmentChild(parent, node.getSegmentNode()) : findWhatIfChild(parent, formerPath);
+		}
+		return node == null ? null : parentPath.pathByAddingChild(node);
+	}
+
+	private static TopologyTreeNode findSegmentChild(TopologyTreeNode parent, SegmentNode segmentNode) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TopologyTreeNode child = (TopologyTreeNode) parent.getChildAt(i);
+			if (child.isSegmentNode() && TextUtils.equals(segmentNode.getNode().getId(), child.getSegmentNode().getNode().getId()))
+				return child;
+		}
+		return null;
+	}
+
+	private TopologyTreeNode findWhatIfChild(TopologyTreeNode parent, TreePath formerPath) {
+		WhatIfSelection whatIf = WhatIfNodeUtils.getWhatIfSelection(new TreePath[] {formerPath}, false);
+		if (whatIf == WhatIfSelection.NONE)
+			return null;
+		Set<TopologyTreeNode> candidates = WhatIfNodeUtils.getAllWhatIfNodesForDescriptor((TopologyTreeNode) getModel().getRoot(), whatIf.getFirst());
+		return candidates.stream().filter(candidate -> candidate.getParent() == parent).findFirst().orElse(null);
 	}
 
 	/**
